When a refresh returns fewer than four history entries for the header bars, the extra columns keep the values and bar heights from an earlier load or the layout. Columns without an entry should appear empty, so old figures are never shown next to new ones.

In `loadData`, the loop over `columnarLineIds` looks up the three text views of each column. On the first index that `ListUtils.isValidIndex` rejects, it breaks out. The comment above the loop already admits the result. With only two history items, columns 3 and 4 keep their earlier text and height. After a pull-to-refresh that returns a shorter history, the header therefore mixes fresh percentages and dates with stale ones from the previous response, and the stale bars stay tall. If the history list is null or empty, none of the columns change at all.

I want each column without a matching entry to be reset to a neutral state: no up/down text on top, no date below, and a zero-height bar. The simplest way is to replace the `break` with a small private helper that clears the three views, then `continue`. The views are already looked up before the index check, so the helper can take them as arguments. A helper keeps the loop body readable and puts the clearing logic next to the rest of the view code. I leave `applyTheme` alone. It already sets the bar's own text to an empty string and only deals with colours, and mixing data resets into theming would be wrong. The bar's height goes through the same `LinearLayout.LayoutParams` cast that the loop already uses for filled columns, so the layout type assumption does not change.

Here is an example at a density of 3. A first response carries four entries. A refresh then carries "+3.5%" and "-1.2%". Columns 1 and 2 get heights of 11 and 4 px, exactly as today. Under the current code, columns 3 and 4 keep their old labels and heights. With the change they show empty text and a height of 0. A response whose history is missing entirely probably makes `isValidIndex` return false at index 0. Then all four columns are blanked instead of keeping whatever was there. Nothing changes for a non-zero status, which still leaves everything untouched.

The comment above the loop describes the old stopping behaviour and has to be rewritten. A test should load a four-entry payload and then a two-entry payload. It should check that columns 3 and 4 end with empty top and bottom text and a zero layout height.

@@ -278,15 +278,19 @@
 					
 					// 更新顶部的四条历史柱状
 					ArrayList<Pair<String, String>> langYangJinHistoryList = ygjJsonData.getSycglHistory();
-					// Stops at the first missing entry, so with only two history items columns 3
-					// and 4 keep their earlier text and height.
+					// Columns without a history entry are blanked and flattened, so with only two
+					// history items columns 3 and 4 show nothing from an earlier load.
 					for (int i = 0; i < columnarLineIds.length; i++)
 					{
 						View langYaJinLine = headerView.findViewById(columnarLineIds[i]);
 						TextView columnarTopTextView = (TextView)langYaJinLine.findViewById(R.id.bignews_expired_columnar_top_text);
 						TextView columnarTextView = (TextView)langYaJinLine.findViewById(R.id.bignews_expired_columnar_text);
 						TextView columnarBottomTextView = (TextView)langYaJinLine.findViewById(R.id.bignews_expired_columnar_bottom_text);
-						if(!ListUtils.isValidIndex(langYangJinHistoryList,i)) break;
+						if(!ListUtils.isValidIndex(langYangJinHistoryList,i))
+						{
+							clearColumnarLine(columnarTopTextView, columnarTextView, columnarBottomTextView);
+							continue;
+						}
 						Pair<String, String> period = langYangJinHistoryList.get(i);
 						String updown = period.second;
 						columnarTopTextView.setText(updown);
@@ -361,6 +365,18 @@
 	}
 	
 	/**
+	 * Empties one bar column: no up/down text, no date and a zero-height bar.
+	 */
+	private void clearColumnarLine(TextView topView, TextView barView, TextView bottomView)
+	{
+		topView.setText("");
+		bottomView.setText("");
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barView.getLayoutParams();
+		lp.height = 0;
+		barView.setLayoutParams(lp);
+	}
+	
+	/**
 	 * Builds one row per newsList entry, reading the outer list directly on every call.
 	 */
 	final class NewsAdapter extends BaseAdapter
